The FAQ download gives up at the first image or document that cannot be saved. One permanently bad address therefore keeps every later FAQ from being downloaded, however often the user retries. A download cut off by the app being killed can also leave a half-written file that later runs take for complete.

A single bad file should cost only that file, and an unfinished one should never pass as finished. Success and the recorded finish time should still mean that nothing is missing. Lost connectivity, cancellation or a missing save folder should still end the run early.

The download loop in downloadFaqs sits inside one try block. Any exception from a fetch or a write, for any image or document, reaches the single catch at the bottom, which prints the stack trace and returns false. The FAQs after the failing one are never looked at.

That is tolerable for a passing fault, because files already saved are skipped next time. It is not tolerable for a lasting one. Take three FAQs, A, B and C, with one image each, where the fetch for B always throws although the device is online. Today A is saved, B throws, and the result is false. On the next run A is skipped, B throws again, and C is once more not reached. However often the user retries, C never arrives.

The second weakness is in how a file is written. The code calls createNewFile on the final name and then copies the stream into it, while the test for an already downloaded file is only file.exists(). The inner catch deletes a partial file when an exception is thrown, but a process that is killed runs no catch. Suppose guide.pdf is 4 MB and the app dies after 1 MB. A 1 MB guide.pdf stays behind, the next run logs that it already exists, and the run can end with true and a recorded finish time over a broken document.

Both faults come from the same few steps, which are written out twice, once for images and once for documents. Mending each copy separately would double the care needed, so I move the steps into one private function, saveFaqFile, and let both loops call it. It takes the folder, the target file, a word for the log messages and a lambda that opens the stream. It answers true when the file is in place and false when that one file failed.

For the half-written file I copy into a sibling whose name is the target name plus .part, and rename it only after both streams are closed. The final name then appears only once the copy has ended normally, so the exists check becomes trustworthy for everything saved this way. With guide.pdf, the killed run leaves guide.pdf.part at 1 MB and no guide.pdf. The next run finds the target missing, opens the .part file for writing, which empties it, and fetches the document from the start.

I consider comparing lengths with the server instead, but not every response states its length. Resuming from the partial bytes would need range requests, which nothing in these lines suggests the service offers. Rename is simpler, and because both names are in the same folder it should not cross a file system. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and it is handled like any other failed write.

For the early stop, the function catches the exception, removes the .part file, prints the trace and returns false, and the loop counts it in failedCount and moves on. In the A, B, C example, A and C are saved in the first run, failedCount ends at 1, and the result is false. A retry skips A and C and asks only for B.

Carrying on blindly would be wrong in some cases, though. If the connection has gone, trying every remaining address only burns time. If the folder does not exist, no write can succeed. If the coroutine is cancelled, the caller no longer wants the work, and swallowing that exception per file would keep the loop turning. So a small predicate, endsFaqDownload, recognises these three cases and the exception is thrown on. It lands in the existing outer catch and gives false, which is what those situations give today.

I check connectivity with context.isNetworkConnected() after a failure and not before each file. A file that is already on disk needs no network, and checking up front would still miss a connection that drops in mid-copy. For cancellation I use the java.util.concurrent type, since the coroutine library's CancellationException is that same class on the JVM and the import asks for nothing new.

The meaning of the result must not soften. A caller that gets true may rely on every file being there, and the download_faq value in Prefs is written today only after the loop has gone through everything without error. I keep both tied to failedCount being 0. Returning true for a mostly complete download would hide missing pictures, and changing the return type to carry details would break the override. The count goes to the debug log only, and the date format stays as it is.

The lambda needs some care. The fetch probably suspends, and the exact element type of the image and document lists is not something I want to restate in a signature. Making saveFaqFile inline and letting the caller write the fetchUrl call keeps the suspension inside the surrounding coroutine body and leaves the types as they are at the call. The lambda runs inside the function's try, so a fetch that throws before any byte arrives is treated like a copy that breaks off. In that case this attempt has written no .part file yet, and deleting a missing file merely returns false.

Some edges remain. Two addresses ending in the same file name still share one file, and the second is skipped once the first is saved. If the first fails, the second now gets its chance, which is new, and the comment there has to say so. Truncated files that an older run has already left under their final names cannot be told from good ones, so this does not repair them. A server that is unreachable while the device itself is online makes each remaining file wait for its own failure; I accept that, because the alternative is the present behaviour. Any code that lists the Faqs folder instead of opening files by name might meet a stray .part file, which still has to be checked.

Several comments become false and must follow the code: the one above the try that says any failure stops everything, the one in the catch about any fetch or write error, and the header's account of downloadFaqs. The log texts for created and existing files keep their wording, with image or doc filled in. The two created messages now come after the rename, so the logged size is that of the finished file.

Tests should use a stubbed service and a temporary folder. With the middle of three fetches throwing while online, the other two files must exist, the result must be false and download_faq must stay unwritten. The same failure while offline must leave the third address unrequested, and so must a CancellationException. A stream that breaks half way must leave neither the target nor a .part file. Finally, a leftover .part file longer than the real content must end up as a target with exactly the fetched bytes, and a run with nothing missing must return true and record the time.

@@ -4,7 +4,8 @@
  * from BaseRepository, while getPupilsLiveData returns a DAO observable directly. Pupil backups
  * and FAQs fetched from the network are stored in the DAO and read back when the device is offline
  * or no refresh is asked for. downloadFaqs saves each FAQ's images and documents into a "Faqs"
- * folder under the app's external downloads directory and records the finish time in Prefs.
+ * folder under the app's external downloads directory, passing over files that fail on their own,
+ * and records the finish time in Prefs once no file is missing.
  */
 package com.telvenor.android.data.repository
 
@@ -25,6 +26,9 @@
 import com.telvenor.android.presentation.utility.isNetworkConnected
 import org.joda.time.DateTime
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class FaqRepository(private val faqApiService: PupilApi, private val appDao: AppDao, private val context: Context) : BaseRepository(), ContentApi {
 
@@ -105,8 +109,12 @@
         // mkdir creates only the last folder, so this relies on the downloads directory already
         // existing.
         if (!saveFolder.exists()) saveFolder.mkdir()
-        // Any failure stops the whole download and returns false. Files already written whole stay,
-        // so a retry skips them; one cut short is deleted and fetched again.
+        // Counts the files that failed on their own. They do not stop the download, but any of them
+        // makes the result false. Files already saved stay, so a retry skips them and fetches only
+        // what is still missing.
+        var failedCount = 0
+        // Lost connectivity, cancellation or a missing folder would fail every remaining file, so
+        // those still stop the whole download through the catch below.
         try {
             Logger.logDebug("FAQ Download start >>>>")
             faqs.forEach { faq ->
@@ -118,65 +126,36 @@
                 faq.faqImages?.forEach {
                     Logger.logDebug("FAQ image : ${it ?: ""}")
                     // Files are keyed by file name alone, so two URLs ending in the same name
-                    // share one file, and the second is skipped.
-                    val fileName = it.getFileNameFromPath()
-                    val file = File(saveFolder, fileName)
-                    if (!file.exists()) {
-                        val imageResponse = faqApiService.fetchUrl(it)
-                        file.run {
-                            createNewFile()
-                            try {
-                                imageResponse.byteStream().use { input ->
-                                    this.outputStream().use { fileOut ->
-                                        input.copyTo(fileOut)
-                                        fileOut.flush()
-                                        Logger.logDebug("FAQ image created name : ${file.name}")
-                                        Logger.logDebug("FAQ image created size : ${file.length()}")}
-                                }
-                            } catch (e: Exception) {
-                                // Removing the partial file stops the exists check from treating
-                                // it as complete on the next run.
-                                delete()
-                                throw e
-                            }
-                        }
-                    } else Logger.logDebug("FAQ image already exist name : $fileName")
+                    // share one file, and the second is skipped once the first is saved.
+                    val file = File(saveFolder, it.getFileNameFromPath())
+                    val saved = saveFaqFile(saveFolder, file, "image") {
+                        faqApiService.fetchUrl(it).byteStream()
+                    }
+                    if (!saved) failedCount++
                 }
                 // Documents follow the same skip, write and clean-up steps as the images above.
                 faq.faqDoc?.forEach {
                     Logger.logDebug("FAQ doc : ${it ?: ""}")
-                    val fileName = it.getFileNameFromPath()
-                    val file = File(saveFolder, fileName)
-                    if (!file.exists()) {
-                        val docResponse = faqApiService.fetchUrl(it)
-                        file.run {
-                            createNewFile()
-                            try {
-                                docResponse.byteStream().use { input ->
-                                    this.outputStream().use { fileOut ->
-                                        input.copyTo(fileOut)
-                                        fileOut.flush()
-                                        Logger.logDebug("FAQ doc created name : ${file.name}")
-                                        Logger.logDebug("FAQ doc created size : ${file.length()}")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                delete()
-                                throw e
-                            }
-                        }
-                    } else Logger.logDebug("FAQ doc already exist name : $fileName")
+                    val file = File(saveFolder, it.getFileNameFromPath())
+                    val saved = saveFaqFile(saveFolder, file, "doc") {
+                        faqApiService.fetchUrl(it).byteStream()
+                    }
+                    if (!saved) failedCount++
                 }
             }
             Logger.logDebug("FAQ Download End >>>>")
-            // Written only after every FAQ finished, as a two-digit day/month/year with a 12-hour
-            // time and AM/PM marker.
-            Prefs.putString("download_faq", DateTime().toString("dd/MM/yy hh:mm a"))
-            true
+            if (failedCount == 0) {
+                // Written only when no file is missing, as a two-digit day/month/year with a
+                // 12-hour time and AM/PM marker.
+                Prefs.putString("download_faq", DateTime().toString("dd/MM/yy hh:mm a"))
+            } else {
+                Logger.logDebug("FAQ files not saved : $failedCount")
+            }
+            failedCount == 0
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any error from a fetch or write ends the whole loop here, and the FAQs after it are
-            // not processed.
+            // An error that ended the loop early lands here, and the FAQs after it are not
+            // processed.
             false
         }
     }
@@ -212,4 +191,45 @@
             schoolId = request.schoolId,
             date = request.date ?: "")
     }
+
+    /**
+     * Makes sure [target] holds a complete FAQ file, fetching it only when it is not there yet.
+     * Inline, so that [openStream] may suspend inside the calling coroutine.
+     *
+     * @param kind word for the file in the log messages
+     * @return true when the file is in place, false when this file alone could not be saved
+     */
+    private inline fun saveFaqFile(saveFolder: File, target: File, kind: String, openStream: () -> InputStream): Boolean {
+        if (target.exists()) {
+            Logger.logDebug("FAQ $kind already exist name : ${target.name}")
+            return true
+        }
+        // The content goes to a side file first, so the final name never stands for a file cut
+        // short, even when the process is killed. A leftover side file is simply overwritten.
+        val partFile = File(saveFolder, "${target.name}.part")
+        return try {
+            openStream().use { input ->
+                partFile.outputStream().use { fileOut ->
+                    input.copyTo(fileOut)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) throw IOException("Could not rename ${partFile.name}")
+            Logger.logDebug("FAQ $kind created name : ${target.name}")
+            Logger.logDebug("FAQ $kind created size : ${target.length()}")
+            true
+        } catch (e: Exception) {
+            partFile.delete()
+            if (endsFaqDownload(e, saveFolder)) throw e
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True when the remaining files would fail as well or are no longer wanted: the coroutine was
+     * cancelled, the device is offline, or the folder to save into does not exist.
+     */
+    private fun endsFaqDownload(error: Exception, saveFolder: File) =
+        error is CancellationException || !context.isNetworkConnected() || !saveFolder.exists()
 }
